On the registration screen the number can only be sent by tapping the register button. After typing the number, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit it, and the keyboard stays over the screen. Pressing Done should submit exactly like the button and close the keyboard, so the same checks, messages and request apply.

Everything the screen does on submit lives in the click listener on `registerButton`. It checks connectivity, re-checks READ_PHONE_STATE, validates the number, refuses to send while `fcmToken` is null, and finally enqueues `sendOtp` with a `RegisterResponseCallback`. `mobileInput` itself gets no editor action listener in `onCreate`. Pressing Done on the soft keyboard therefore at most closes the keyboard, and a hardware Enter does nothing useful. On a one-field form users naturally press Done, and they get no response.

The keyboard path should not duplicate any of that logic. Copying the validation into a second listener would let the two paths drift apart. The simplest faithful route is for the editor action to call `registerButton.performClick()`. The existing listener then runs unchanged, with the same toasts ("Enter mobile number", "Enter correct mobile number", "Please check internet connection"), the same permission request and the same token refetch. The tests already drive registration through `performClick()`, so the keyboard path goes through exactly the code they exercise. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so the keyboard shows a Done key whatever the layout declares. The field is probably a single-line phone input, which still has to be checked, because a multi-line field would not show the action. Before submitting I hide the soft keyboard through `InputMethodManager` so the progress indicator or the result dialog is not covered. Any toast still shows on top.

For the edge cases, hardware keyboards deliver Enter with `actionId` set to IME_ACTION_UNSPECIFIED and a non-null `KeyEvent`, once for ACTION_DOWN and once for ACTION_UP. I act only on ACTION_DOWN so one press gives one submit, and I return false for other actions so the field keeps its default handling. The event can be null for soft-keyboard actions, so it is checked before use. Submitting twice quickly behaves the same as tapping the button twice. Nothing here changes the request body or what the callback receives.

Take "9876543210" followed by Done. Today nothing is sent. With the new listener the click handler runs: if `fcmToken` is set, `sendOtp` is enqueued with MobileNumber "9876543210", and if it is null the user sees "Something went wrong, please try again" and a fetch starts. Take "98765" followed by Done. Today nothing happens. Afterwards the keyboard closes and "Enter correct mobile number" is shown, because the length is below 10.

The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. The listener sits just before `fetchFcmToken()` in `onCreate`, so the ordering there is otherwise unchanged. A test should wait for `fcmToken`, set a valid number, trigger `mobileInput.onEditorAction(EditorInfo.IME_ACTION_DONE)`, and assert that the stored "fcm_token" matches, as the click-based test does. A second test should check that a short number sends no request through the keyboard path.

@@ -21,8 +21,11 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -133,6 +136,27 @@
 
             }
         });
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the number exactly as
+        // a tap on the register button would, so every check in the click listener still applies.
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Close the keyboard first so the progress or result is not hidden behind it.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(mobileInput.getWindowToken(), 0);
+                    }
+                    registerButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The token fetch starts when the screen opens, so it is usually ready by the first tap.
         fetchFcmToken();
     }
